AppConfig.Builder accepts incomplete or odd settings without a word. A config can be built with no app key, with no context, or with the environment mode left at its TEST default, and setEnvMode stores any integer, known or not. The mistake only surfaces later, far from where it was made. Please have the builder report these cases as warnings in the Android log, and give a short overview of the built settings when debug mode is on. The app key itself must not appear in the log. What gets built and returned must stay the same.

The builder is the one place where every setting passes through, and it says nothing about any of them. The comment in build states it plainly: no field is checked, and a config whose appKey was never set still builds with that key null. The comment in setEnvMode is just as frank: any int is accepted and nothing ties it to an EnvModeEnum value. Both are deliberate leniency, but leniency without a trace makes a wrong setup hard to find.

The third quiet case is the environment mode that nobody sets. The field starts at EnvModeEnum.TEST.getEnvMode(), so an app that forgets setEnvMode gets the test environment. That is a sensible value during development and a surprising one in a release. Since the field holds an ordinary int either way, nothing can later tell a chosen TEST from a forgotten one.

These values matter to the code that consumes them. SecurityManager switches on getEnvMode when it sets up its modules, hands the label to the uploader, and passes getAppKey into a result sync call. A null key or a stray mode therefore probably shows up as a failed request or an unexpected branch, well away from the line that built the config. A warning at the builder puts the clue next to the cause.

I want to report and not reject. Throwing from build or setEnvMode would be a stronger signal, but it would break any caller that gets by today with a missing key or an unusual mode, and the present comments say such configs are allowed. So build keeps returning the same config object, setEnvMode keeps storing whatever int it receives, and the only thing a caller can notice is extra log output.

For the output I use android.util.Log directly. The program also has an RnrpLogger, whose level SecurityManager derives from isDebugMode. That makes it a poor fit here: its level depends on a config that already exists, while these messages are written during construction. It would also make a plain settings class depend on one of its own consumers. The platform logger needs one import and has no such ordering problem.

The unknown mode is best reported inside setEnvMode, not in build. There the message appears at the moment of the faulty call, and it also covers a call made after build, which matters because the Builder writes into the config it has already handed out. To decide what is known, findEnvMode walks EnvModeEnum.values() and compares getEnvMode() with the argument. I avoid a hard-coded range, since that would go stale if the library gained a mode. This relies on EnvModeEnum being a real Java enum, which its name and the use of TEST strongly suggest, and which compiling will confirm.

The forgotten mode needs a little memory. Comparing envMode with TEST at build time would also flag everyone who chose TEST on purpose, and a warning that fires on correct use is soon ignored. A boolean in the Builder, envModeSet, that setEnvMode turns on separates the two. It belongs in the Builder because it describes how the config was filled in, not what the config contains. An unrecognised mode also turns it on, so that mistake yields one warning about the value and not a second one claiming it was never set.

The setters and build first offer their call to the surgeon handler, and an accepted call never reaches the body. In that case the new messages do not appear for that method either. If only setEnvMode is taken over, envModeSet stays false and build still warns. I word the message as the mode not having been set through the builder, followed by its current value, which stays reasonable even then. I do not want logging ahead of the dispatch, since a replacement method should be free to decide what happens, including what is logged.

Take new AppConfig.Builder(context).setLabel("demo").build() with a real context. Today it returns a config with a null appKey and envMode equal to the integer of TEST, and the log stays empty. With the change the same config comes back, and two warnings precede it: "built without a usable app key, it is null", and "env mode was not set through the builder, it is TEST(n)", where n is whatever integer the enum gives. No overview follows, because debugMode is false by default.

Now take a builder with a context, the key "12345", the label "demo", setEnvMode(-1) and setDebugMode(true). Today -1 is stored in silence. Assuming no constant carries -1, setEnvMode now warns "setEnvMode got -1, known modes are" followed by each constant with its number, and still stores -1. Then build writes one debug line: "built with context=set, appKey=set, label=demo, version=1, envMode=unrecognised(-1)". Neither of the build warnings about the key or the forgotten mode fires.

The app key is the one value I keep out of the text. It identifies the app to a service, and device logs travel in bug reports, so describePresence reduces it to null, empty or set. That is enough to diagnose the likely mistakes. Telling null from empty is worthwhile, because null suggests a setter that was skipped while empty suggests a lookup that found nothing. The label and version are printed as they are, since seeing the actual value is the point of the overview, and the context is shown only as null or set because its string form would add noise.

I tie the overview to debugMode and leave the warnings unconditional. The overview is routine information and would be clutter in a release, whereas a missing key or a forgotten mode is most costly exactly when debug mode is off. The overview describes the settings at the time of build; a setter called afterwards still changes the config, and the line already written does not follow it. Calling build twice writes the messages twice, which is accurate, as each call reports the state it returns.

The comments need attention too. The one in build says that no field is checked, which stops being true, so it should say that nothing is rejected and that gaps go to the log. The one in setEnvMode should keep the promise that any int is stored but mention the report. The note on the envMode field is still correct, and I extend it so that a reader who meets the TEST default learns that relying on it leaves a warning.

A test should pin the unchanged behaviour first: build returns the same instance on repeated calls, a config without a key still builds with getAppKey null, and an unknown mode still comes back from getEnvMode. Then it should capture the log and check that a complete non-debug config writes nothing, that an explicit TEST gives no warning about the mode, and that the key text never occurs in any message. Plain JVM tests need a stand-in for android.util.Log or the setting that makes Android stubs return defaults, because the stubbed methods otherwise throw; any existing local test that builds a config has to be checked for this.

@@ -9,6 +9,7 @@
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,9 @@
  * builder模式
  * */
 public class AppConfig {
+    /** Log tag shared by the config and its Builder. */
+    private static final String TAG = "AppConfig";
+
     /**
      * Class-wide hook checked at the top of each getter; each method passes its own string key
      * plus its receiver and arguments.
@@ -37,7 +41,7 @@
     private int version = 1;
     /**
      * getEnvMode returns the integer mode of EnvModeEnum.TEST whenever setEnvMode was never
-     * called.
+     * called. The Builder logs a warning at build time in that case.
      */
     private int envMode = EnvModeEnum.TEST.getEnvMode();
     private boolean debugMode = false;
@@ -91,6 +95,85 @@
             return (String) surgeon.surgeon$dispatch("-317576099", new Object[]{this});
         }
         return label;
+    }
+
+    /**
+     * Returns the EnvModeEnum constant whose integer mode equals the given value, or null when no
+     * constant has that mode.
+     */
+    private static EnvModeEnum findEnvMode(int envMode) {
+        for (EnvModeEnum candidate : EnvModeEnum.values()) {
+            if (candidate.getEnvMode() == envMode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders an environment mode as its constant name followed by the raw integer, so that a
+     * value outside EnvModeEnum still shows up in the log.
+     */
+    private static String describeEnvMode(int envMode) {
+        EnvModeEnum known = findEnvMode(envMode);
+        String name = known == null ? "unrecognised" : known.name();
+        return name + "(" + envMode + ")";
+    }
+
+    /**
+     * Lists every mode of EnvModeEnum for the warning about an unrecognised one.
+     */
+    private static String describeKnownEnvModes() {
+        StringBuilder modes = new StringBuilder();
+        for (EnvModeEnum known : EnvModeEnum.values()) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(describeEnvMode(known.getEnvMode()));
+        }
+        return modes.toString();
+    }
+
+    /**
+     * Tells whether a text is null, empty or set without revealing it; used for the app key,
+     * which must not be written to the log.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Warns about settings that were left out. This only reports; the config stays usable as it
+     * is.
+     */
+    private void logGaps(boolean envModeSet) {
+        if (context == null) {
+            Log.w(TAG, "built without a context");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            Log.w(TAG, "built without a usable app key, it is " + describePresence(appKey));
+        }
+        if (!envModeSet) {
+            Log.w(TAG, "env mode was not set through the builder, it is "
+                    + describeEnvMode(envMode));
+        }
+    }
+
+    /**
+     * Writes a one-line overview of the settings, in debug mode only.
+     */
+    private void logSummary() {
+        if (!debugMode) {
+            return;
+        }
+        Log.d(TAG, "built with context=" + (context == null ? "null" : "set")
+                + ", appKey=" + describePresence(appKey)
+                + ", label=" + label
+                + ", version=" + version
+                + ", envMode=" + describeEnvMode(envMode));
     }
 
     public static final class Builder {
@@ -102,6 +185,12 @@
          */
         private AppConfig config = new AppConfig();
 
+        /**
+         * True once setEnvMode has stored a value, which tells a chosen TEST mode from the
+         * default one.
+         */
+        private boolean envModeSet = false;
+
         public Builder(@NonNull Context context) {
             this.config.context = context;
         }
@@ -139,8 +228,10 @@
             if (InstrumentAPI.support(surgeon, "-1389314716")) {
                 return (AppConfig) surgeon.surgeon$dispatch("-1389314716", new Object[]{this});
             }
-            // No field is checked here, so a config whose appKey was never set still builds, with
-            // that key null.
+            // Nothing is rejected here: a config whose appKey was never set still builds, with
+            // that key null. Such gaps are only reported to the log.
+            config.logGaps(envModeSet);
+            config.logSummary();
             return config;
         }
 
@@ -158,8 +249,13 @@
             if (InstrumentAPI.support(surgeon, "-1041175272")) {
                 return (Builder) surgeon.surgeon$dispatch("-1041175272", new Object[]{this, envMode});
             }
-            // Any int is accepted; nothing ties it to an EnvModeEnum value.
+            // Any int is accepted; one outside EnvModeEnum is stored all the same, but reported.
+            if (findEnvMode(envMode) == null) {
+                Log.w(TAG, "setEnvMode got " + envMode + ", known modes are "
+                        + describeKnownEnvModes());
+            }
             this.config.envMode = envMode;
+            this.envModeSet = true;
             return this;
         }
     }
